While someone is typing in the search box, remote suggestions fetched for earlier text can still appear beside history matched to the newer text. A trailing space also hides matching history. The list should only ever show results for what is currently typed.

Every change to non-blank text made while connected starts a SuggestionTask with the trimmed text, and nothing ever stops the earlier ones. When any of them finishes, onPostExecute ignores the query it was created with: it reads searchView.query again, filters history by that, and appends the items it fetched. The two halves of the list can therefore answer different questions. Apart from the view and adapter checks, the only guard is that the box is not empty, which says nothing about whether the result is still wanted.

Take a user who types "a" and then "ab" before the first response arrives. Today the task for "a" finishes, history is filtered by "ab", and remote items for "a", say "apple", are added behind it. With the change, typing "b" cancels the first task, so its onPostExecute never runs and only the "ab" response rebuilds the list. The second case is "cat " with a trailing space: the fetch uses "cat", but the filter gets the raw "cat ", so a saved "cat" is missed. Filtering by the task's own query finds it.

I could compare the task's query with the box in onPostExecute, but that means repeating the listener's clean-up of the text there, and every outdated task would still do its fetch. Cancelling fits AsyncTask better: a cancelled task skips onPostExecute, and one still waiting in the default serial queue never runs. I pass false so that a request already in progress ends normally instead of being interrupted. The cancel has to come before the branches, because clearing the box or losing the connection also makes a running fetch outdated.

One visible consequence is that fast typing no longer produces intermediate lists; the previous list stays until the newest fetch completes. Cancelling a finished task is harmless. Tests should pin down that a late result for "a" leaves the list alone once the box holds "ab" or is empty, and that "cat " still lists the saved "cat". Code that constructs SearchFragment or resets lastQuery is unaffected.

@@ -204,13 +204,12 @@
             view ?: return
             adapter ?: return
 
-            val query: CharSequence? = searchView.query
-            if (query?.isEmpty() != true) {
-                // History is filtered by the box's current text rather than by the task's query,
-                // so matches reflect the latest typing.
-                val text = searchView.query?.toString() ?: ""
-                val historyItems: MutableList<String> =
-                    if (text != "") filterHistory(text).toMutableList() else mutableListOf()
+            // A later change to the box cancels this task, so its query is still what the box
+            // holds, without surrounding whitespace.
+            val text = query ?: ""
+            if (text.isNotEmpty()) {
+                // History is filtered by the same text the remote suggestions were fetched for.
+                val historyItems: MutableList<String> = filterHistory(text).toMutableList()
                 historyItems.addAll(items)
 
                 // distinct keeps the first occurrence, so a query found both in history and
@@ -382,7 +381,13 @@
                     return true
                 }
 
+                private var pendingTask: SuggestionTask? = null
+
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Whatever the box holds now, suggestions for its earlier text are outdated.
+                    pendingTask?.cancel(false)
+                    pendingTask = null
+
                     val newText = newText?.replace("".toRegex(), "")?.trim() ?: ""
 
                     if (newText.isEmpty()) {
@@ -394,9 +399,9 @@
                         suggestions = SearchHistoryStore.getInstance().entries.map { it.query }.toMutableList()
                         setupAdapter()
                     } else {
-                        // Each change typed while connected starts a new task, and each task that
-                        // finishes rebuilds the list.
-                        SuggestionTask(newText).execute()
+                        // Each change typed while connected starts a new task, and only a task
+                        // that no later change has cancelled rebuilds the list.
+                        pendingTask = SuggestionTask(newText).apply { execute() }
                     }
                     previousText = newText
                     return true
